When the source of a module asset can't be found, `copyModuleAsset` logs it, skips it and still reports success. An installer can then record a new version for a module whose files are incomplete or stale. Let an installer say which of the module's assets are essential, and make the copy fail with a `ModuleInstallException` when the source of one is missing. Reject essential names that aren't module assets. An installer should also be able to ask which essential files a folder lacks. Installers that declare nothing must behave as they do today.

`copyModuleAsset` asks `converter` for a stream for each asset, and a null stream is a legal answer. The comment above the null check states the consequence: a missing source is only logged and skipped, and it does not make the method return false. The caller therefore gets the same answer for a complete copy as for one that left a file out.

That matters because of what comes next. The class comment says that `updateModuleVersion` stores `metaData.version`, that `moduleVersionChanged` compares the stored version with it, and that subclasses decide when to call these. A subclass most likely calls `updateModuleVersion` once the copy has come back without trouble. If `module.res` had no source, the new version is then stored anyway, the next comparison finds no change, and the gap probably persists until the version changes again.

I can't simply turn every null stream into a failure. Some modules may well ship only a manifest, and their installers rely on the skip. Whether a file is essential is a fact about the module, so the installer has to state it, and silence has to keep its present meaning.

The natural home for that statement is the constructor, beside `metaData`. A `requiredAssets` set that defaults to empty leaves every Kotlin subclass that passes only `metaData` compiling as before. I mark the constructor with `@JvmOverloads` so that a Java subclass calling `super(metaData)` still finds a one-argument constructor as well.

The other obvious place is a parameter on `copyModuleAsset`, but it fits badly. `converter` is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a flag after it would break that form. A flag before it would break callers that pass the function as the third positional argument. A single flag would also be too coarse, since it could not say that the manifest is essential while the resource file is not.

Returning false for a missing essential file is another possibility. I prefer an exception, because the method already declares `ModuleInstallException` in its `@Throws`, while a Boolean result is easy to ignore. The new failure uses code 14, which should be the code a failed copy already carries, so existing handling probably covers it. The message names both the module and the file, because the two assets are otherwise hard to tell apart from the code alone.

Take a module named "chat" whose `converter` returns a stream for `manifest.json` and null for `module.res`. Under the present lines the manifest is copied, the null is logged and skipped, and the null does not turn the result into false. With `requiredAssets` set to `setOf(ASSET_MANIFEST, ASSET_RESOURCE)`, the same input raises a `ModuleInstallException` whose message ends in "required source not found: module.res", so the caller never reaches the line after the copy. With only `ASSET_MANIFEST` in the set, or with the default empty set, the skip happens as it does now.

The upgrade case deserves care. Suppose `forceCopy` is true, the folder holds an older `module.res`, and the new source is absent. It would be tempting to run a presence check after the loop, but that check would find the old file and accept it, which is precisely how a stale resource ends up under a new version. Testing inside the null branch avoids this, because what counts there is that a source was needed and none came. The old file itself stays untouched.

Throwing at the first missing source means that assets handled earlier stay in the folder. In the "chat" example `manifest.json` is already in place when `module.res` fails. Opening every stream before writing anything would avoid that, but it would hold streams open across the whole copy, need cleanup on each failure path, and change when `converter` is called for installers that declare nothing. I think a retry is good enough, and the method's documentation says that the earlier files remain.

A set of strings invites typos. If an installer asks for "modules.res", the loop never reaches that name, and the requirement would silently do nothing. I therefore check the set when the object is constructed and raise an `IllegalArgumentException` that lists the unknown names. The two legal names get public constants, `ASSET_MANIFEST` and `ASSET_RESOURCE`, with the values `manifest.json` and `module.res`, and `assetsList` is built from them so that the spellings cannot drift. The `init` block has to come after `assetsList`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

Failing the copy does not help with a folder that loses a file later, or one that was filled before the requirement was declared. `currentState` is supplied by the subclass, and so far the subclass would have to repeat the file names to notice such a gap. `missingRequiredAssets` gives it the answer directly: for a folder that holds only `manifest.json`, with both assets required, it returns a list containing `module.res`, and with nothing required it returns an empty list. It tests presence and not content, so it cannot recognise an old file as stale. I don't call it from `moduleVersionChanged`, because that method takes no folder and its answer should stay purely about versions.

Tests should pin down the default first: with no required assets, a null stream for either file is skipped and raises nothing. Then a null stream for a required file should raise `ModuleInstallException`, both into an empty folder and with `forceCopy` over an older copy, whose bytes must be unchanged afterwards. A null stream for an asset that is not required should still be skipped while the other one is required. An unknown name should fail at construction, and `missingRequiredAssets` should be checked against an empty folder, a partial folder and a full one. The comments that describe the skip as unconditional have to be corrected along with the behaviour, since they would otherwise mislead the next person who writes an installer.

@@ -3,7 +3,9 @@
  * and records the installed version in the default shared preferences. copyModuleAsset pulls each
  * asset through a stream provider given by the caller. It writes the asset to a temp file in the
  * destination and then renames it into place, so a failed write removes the temp file and leaves
- * nothing under the final name. moduleVersionChanged compares the stored version with
+ * nothing under the final name. An installer can name the assets its module cannot do without:
+ * copyModuleAsset then throws when the source of one is missing, and missingRequiredAssets lists
+ * those absent from a folder. moduleVersionChanged compares the stored version with
  * metaData.version, and updateModuleVersion stores it. Subclasses supply install and currentState
  * and decide when to call these.
  */
@@ -26,19 +28,40 @@
  * 模块安装启动流程
  * [install]
  * [currentState]
+ *
+ * @param metaData names the module and carries the version to install.
+ * @param requiredAssets names of the assets without which the module is unusable, taken from
+ * [ASSET_MANIFEST] and [ASSET_RESOURCE]. It is empty by default, so that a missing source is
+ * skipped for every asset.
  */
-abstract class ModuleInstaller (
-    val metaData: ModuleMetaData
+abstract class ModuleInstaller @JvmOverloads constructor (
+    val metaData: ModuleMetaData,
+    private val requiredAssets: Set<String> = emptySet()
 ) {
     companion object {
         const val KEY_VERSION_SUFFIX = "_module_version"
+
+        /**
+         * Names of the asset files of a module, for use in requiredAssets.
+         */
+        const val ASSET_MANIFEST = "manifest.json"
+        const val ASSET_RESOURCE = "module.res"
     }
     /**
      * Example: a module named "chat" uses the key "chat_module_version".
      */
     private val keyVersionName = "${metaData.name}${KEY_VERSION_SUFFIX}"
 
-    private val assetsList = listOf("manifest.json", "module.res")
+    private val assetsList = listOf(ASSET_MANIFEST, ASSET_RESOURCE)
+
+    init {
+        // copyModuleAsset only goes through assetsList, so a misspelt required name would never
+        // be enforced. This block must stay below assetsList, which it reads.
+        val unknownAssets = requiredAssets.filterNot { it in assetsList }
+        require(unknownAssets.isEmpty()) {
+            "module[${metaData.name}] requires unknown assets: $unknownAssets"
+        }
+    }
 
     private val sharedPreferences: SharedPreferences =
         SharedPreferencesProvider.getDefaultSharedPreferences(AppGlobals.application)
@@ -53,6 +76,23 @@
      */
     fun assetDir(context: Context, ext: Boolean = false ) = AppDirManager.getAssetDir(context, metaData.assetName, if (ext) AppDirManager.DIR_MODULES_EXT else AppDirManager.DIR_MODULES)
 
+    /**
+     * Lists the required assets that dstPath does not hold, in the order they are copied. Only
+     * presence is checked, not content, so an outdated file counts as present.
+     */
+    fun missingRequiredAssets(dstPath: String): List<String> {
+        val folder = File(dstPath)
+        return assetsList.filter { fileName ->
+            fileName in requiredAssets && !File(folder, fileName).exists()
+        }
+    }
+
+    /**
+     * Copies each asset from the stream that converter returns for it into dstPath. A null stream
+     * skips the asset, or throws a ModuleInstallException if the asset is required. With forceCopy
+     * this also holds when dstPath has an older copy, which is then left as it is.
+     * Assets copied before the exception stay in dstPath.
+     */
     @Throws(ModuleInstallException::class, IOException::class)
     fun copyModuleAsset(
         dstPath: String,
@@ -80,9 +120,15 @@
                 return@forEach
             }
             val inputSource = converter.invoke(fileName)
-            // A missing source is only logged and skipped; it does not make the method return
-            // false.
+            // A missing source of a required asset ends the copy, even if an older file is in
+            // place. Any other missing source is only logged and skipped; it does not make the
+            // method return false.
             if (inputSource == null) {
+                if (fileName in requiredAssets) {
+                    val errorMsg = "install Module[${metaData.name}] assets >> required source not found: $fileName"
+                    LoggerHolder.log(4, LogTag.DEFAULT.name, errorMsg, null, "unknown_file", "unknown_method", 0)
+                    throw ModuleInstallException(14, errorMsg)
+                }
                 LoggerHolder.log(
                     6,
                     LogTag.DEFAULT.name,
